A screen that edits these settings cannot ask whether the user has altered anything since the states were created. The starting values are handed only to the binding entries, so a screen would have to keep its own copy of every one just to enable a save button or warn before leaving. The settings state should answer that itself with a yes or no covering every setting it binds. A setting put back to its starting value counts as unaltered, and so does one whose stored number was merely clamped on load. Existing states and bindings must stay as they are.

Each setting here becomes a state, and the value that state holds right after creation is read once into a local and passed to a UiActionTask, which goes into bindings. After that the class keeps no hold of the starting value. The public fields give the current value of each state, and bindings gives a raw ArrayList of tasks, but nothing on SettingsState itself puts the two side by side. A screen with a save button has to copy every starting value at the right moment and compare them by hand.

The class is the right place for the answer, because it is the only code that sees every state at the moment it is seeded. The program builds one SettingsState for the portrait lyric settings and another for the landscape ones, so a comparison kept outside would have to be done for each. I want a public hasUnsavedChanges() that returns true as soon as one state differs from its starting value, and false otherwise.

The bindings list looks like a tempting source, since every task already receives the initial value. I prefer not to dig into it. SettingsApplier walks that list and treats its entries as Function0 tasks, so they are there to be run, and asking a question must not risk running one. Reading the value back out would also tie this class to how UiActionTask stores its arguments, which I would have to check first. A small private map from state to starting value avoids both problems and leaves the list's contents and order untouched.

To fill the map I add a private trackInitialValue that reads the state, records the value and returns it. Each place that now calls getValue() for the initial value calls this instead, so the task gets the very object that the map holds. The two records cannot disagree, and each state is still read only once while it is being bound. I considered collecting all the states in one block at the end of the constructor, but that would be a second list to keep in step whenever a setting is added. Here the recording sits in the same statement that supplies the binding's value.

The map is an IdentityHashMap because the key is the state object, not whatever it currently holds. I do not want to depend on how MutableStateBase defines equality, and identity is exactly the meaning I need. It also accepts a null value, should a color ever be read as null. It is created in the field initializer, which runs before the constructor body, so it exists by the time the first setting is bound.

The comparison has to be by equality and not by reference. The text sizes go up to 128, and Integer boxing is only guaranteed to share objects up to 127. If a size starts at 128, the user drags it to 40 and then back to 128, the state may well hold a different Integer object with the same number. A reference check would report a change there; Objects.equals reports none, and it copes with null too.

Clamping needs a deliberate decision. With a stored outline width of 20, the state is seeded with 12 and the binding gets 12 as its initial value, today and afterwards. The new method therefore answers false on a freshly opened screen, although the stored number is still 20. If the user picks 5 it answers true, and back at 12 it answers false again. Comparing with the stored 20 would flag a change that nobody made, and it would contradict the initial value in the binding. The method's comment says this outright.

The starting values stay fixed for the life of the instance. If a screen applies the tasks and goes on using the same SettingsState, the method still compares with the values from construction, just as the value given to each task does not move. Shifting the baseline would leave the map and the tasks with different ideas of the start, so a caller that wants a new baseline builds a new instance. I state that in the comment as well.

A test should pin down that a new instance answers false, including one with a width of 20 or a text size of 4 in storage, the latter being seeded as 8. It should alter one unclamped setting and one clamped setting in turn and expect true each time, then restore each and expect false. The restore case at 128 deserves its own check, with a freshly boxed Integer. It is also worth asserting that calling the method leaves the size of bindings unchanged.

@@ -10,6 +10,9 @@
 import cc.telrodor.common.data.local.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.reflect.KMutableProperty0;
 
@@ -29,6 +32,12 @@
     public final MutableStateBase portraitNormalTextSize;
     public final MutableStateBase landscapeTextSize;
     public final MutableStateBase landscapeNormalTextSize;
+    /**
+     * The value each state held when it was created, keyed by the state object itself. Created with
+     * the field so that it exists before the constructor binds the first setting. The values match
+     * the initial values handed to the UiActionTask entries and are never updated afterwards.
+     */
+    private final Map<MutableStateBase, Object> initialValues = new IdentityHashMap<>();
 
     public SettingsState(SettingsManager.StringSetting settings) {
         // Must exist before the first bindSetting call, because every call appends to it.
@@ -40,7 +49,7 @@
         // The stored width is clamped to 0..12, so a stored 20 becomes 12, and the clamped value
         // is what the binding records as its initial value.
         MutableStateBase mutableStateOf = StateFactory.mutableStateOf(IconMathHelpers.coerceInt(((Number) settingsIntPropertyReference.get()).intValue(), 0, 12));
-        Object value = mutableStateOf.getValue();
+        Object value = trackInitialValue(mutableStateOf);
         this.bindings.add(new UiActionTask(mutableStateOf, value, settingsIntPropertyReference, 2));
         this.outlineWidth = mutableStateOf;
         this.backgroundColor = bindSetting(this, new SettingsPropertyReference(settings, SettingsManager.StringSetting.class, "backgroundColor", "getBackgroundColor()Ljava/lang/String;", 0));
@@ -48,22 +57,22 @@
         IntSettingProperty portraitTextSizeRef = new IntSettingProperty(settings, SettingsManager.StringSetting.class, "portraitTextSize", "getPortraitTextSize()I", 0);
         // All four text sizes share the range 8..128, so a stored 4 seeds the state with 8.
         MutableStateBase mutableStateOf2 = StateFactory.mutableStateOf(IconMathHelpers.coerceInt(((Number) portraitTextSizeRef.get()).intValue(), 8, 128));
-        Object value2 = mutableStateOf2.getValue();
+        Object value2 = trackInitialValue(mutableStateOf2);
         this.bindings.add(new UiActionTask(mutableStateOf2, value2, portraitTextSizeRef, 2));
         this.portraitTextSize = mutableStateOf2;
         IntSettingProperty portraitNormalTextSizeRef = new IntSettingProperty(settings, SettingsManager.StringSetting.class, "portraitNormalTextSize", "getPortraitNormalTextSize()I", 0);
         MutableStateBase mutableStateOf3 = StateFactory.mutableStateOf(IconMathHelpers.coerceInt(((Number) portraitNormalTextSizeRef.get()).intValue(), 8, 128));
-        Object value3 = mutableStateOf3.getValue();
+        Object value3 = trackInitialValue(mutableStateOf3);
         this.bindings.add(new UiActionTask(mutableStateOf3, value3, portraitNormalTextSizeRef, 2));
         this.portraitNormalTextSize = mutableStateOf3;
         IntSettingProperty intSettingProperty = new IntSettingProperty(settings, SettingsManager.StringSetting.class, "landscapeTextSize", "getLandscapeTextSize()I", 0);
         MutableStateBase mutableStateOf4 = StateFactory.mutableStateOf(IconMathHelpers.coerceInt(((Number) intSettingProperty.get()).intValue(), 8, 128));
-        Object value4 = mutableStateOf4.getValue();
+        Object value4 = trackInitialValue(mutableStateOf4);
         this.bindings.add(new UiActionTask(mutableStateOf4, value4, intSettingProperty, 2));
         this.landscapeTextSize = mutableStateOf4;
         SettingsIntProperty settingsIntProperty = new SettingsIntProperty(settings, SettingsManager.StringSetting.class, "landscapeNormalTextSize", "getLandscapeNormalTextSize()I", 0);
         MutableStateBase mutableStateOf5 = StateFactory.mutableStateOf(IconMathHelpers.coerceInt(((Number) settingsIntProperty.get()).intValue(), 8, 128));
-        Object value5 = mutableStateOf5.getValue();
+        Object value5 = trackInitialValue(mutableStateOf5);
         this.bindings.add(new UiActionTask(mutableStateOf5, value5, settingsIntProperty, 2));
         this.landscapeNormalTextSize = mutableStateOf5;
     }
@@ -75,8 +84,34 @@
      */
     public static MutableStateBase bindSetting(SettingsState settingsState, KMutableProperty0 settingProperty) {
         MutableStateBase mutableStateOf = StateFactory.mutableStateOf(settingProperty.get());
-        Object value = mutableStateOf.getValue();
+        Object value = settingsState.trackInitialValue(mutableStateOf);
         settingsState.bindings.add(new UiActionTask(mutableStateOf, value, settingProperty, 2));
         return mutableStateOf;
     }
+
+    /**
+     * Tells whether any state now holds a value other than the one it was created with. A state set
+     * back to its starting value does not count, and neither does a stored number that was only
+     * clamped during construction. The starting values stay fixed for the life of this instance,
+     * even after the bindings have been run.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<MutableStateBase, Object> entry : this.initialValues.entrySet()) {
+            // Compared by equality, because equal numbers may be boxed as different objects.
+            if (!Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the freshly created state once, remembers that value for hasUnsavedChanges and returns
+     * it, so the binding is given the same initial value.
+     */
+    private Object trackInitialValue(MutableStateBase state) {
+        Object value = state.getValue();
+        this.initialValues.put(state, value);
+        return value;
+    }
 }
